The viper door can hand out a free door item when it should drop nothing. For the lower half, whenever the normal drop logic comes back empty, the block adds one door item. It cannot tell a door that has no loot table from a door whose loot table ran and deliberately produced nothing. That happens when a survival chance fails after an explosion, or when a data pack sets the door to drop nothing. The fallback should only cover a door that has no loot table at all, so that a loaded table's outcome is respected.

Today `CustomBlock.func_220076_a` does three things. It returns an empty list for any state whose half is not `DoubleBlockHalf.LOWER`. For the lower half it asks `super.func_220076_a(state, builder)` for the regular drops and returns them if they are not empty. Otherwise it returns a single `new ItemStack(this, 1)`. The upper-half guard is sound, and the comment about one door per break holds. The weak point is the last step.

The fallback exists because a generated block may ship without a loot table. In that case the inherited drop logic resolves to an empty table, and the player would lose the door. The code tests for that with `dropsOriginal.isEmpty()`, but an empty result has two quite different causes. One is that there is no table. The other is that a real table ran and its own conditions produced nothing. The second case is legitimate: a survival-chance condition failing when the door is blown up, a data pack that turns the drop off, or any other condition the table author chose. Today every one of those outcomes is overridden, and the door drops anyway. Take an explosion whose survival roll fails for the lower half. The table yields an empty list, and the present lines turn that into `[1 viper_door]`. Any loot-table rule that can yield nothing is silently defeated for this block.

What I want is for the fallback to ask the question it actually means: does this door have a loot table at all? The loot context builder carries the server world, through `builder.func_216018_a()`. From the world I can reach the server's loot table manager and look up the block's own table id, `func_220068_i()`. The lookup returns the shared empty table, `LootTable.field_186464_a`, when no table is registered under that id, and a real table otherwise. So the rule becomes: if the regular drops are not empty, return them. If they are empty and a real table exists, return the empty result. Only if no table exists, drop one door.

I considered other approaches. I could drop the fallback entirely and rely on a loot table always being present. That would make a missing table lose the door outright, which is exactly what the fallback was written to prevent. I could also check for an explosion in the loot context and skip the fallback only then. That would cover one condition and leave data-pack overrides and any other empty roll broken. The lookup answers the real question once, and it doesn't need to know which condition caused the empty result.

I'll put the lookup in a small private helper on `CustomBlock` so the drop method still reads top to bottom. It is private, so nothing outside can come to depend on it. The helper needs `LootTable`, `ResourceLocation` and `ServerWorld`, which means three new imports. `func_220068_i()` is available on the block itself, since `CustomBlock` extends `DoorBlock`. I'll compare against `LootTable.field_186464_a` by identity, because the manager hands back that same instance for unknown ids. When the table is real but the roll is empty, I'll return `dropsOriginal` itself rather than build a new empty list. That way the result is exactly what the drop logic gave.

Edge cases. The upper half never reaches the lookup, because the early return comes first, so there is no extra work and no change there. When the regular drops are non-empty, the code returns before the lookup, so the common survival break keeps the same result and cost as today. The builder's world is a server world whenever drops are computed, and a server world always has its server, so the chain from world to manager is safe in this method. A block given no drops at all through its properties would resolve to the empty table id. This door does not set that, so it does not come up.

A second example shows the path that must keep working. With no loot table registered for `alpaca_works:viper_door`, a survival player who breaks the lower half with an axe gets an empty list from the inherited logic. The lookup finds only the empty table, so the door still drops `[1 viper_door]`, exactly as now. With a table present that simply returns the door, the result is `[1 viper_door]` from the table, and the fallback is never consulted.

The header comment says the class lets only the lower half reach the drop logic. It should also say when the fallback applies, so I'll extend it. The inline comment in the method is about the upper half, and it stays true. I'll add a short note next to the new check explaining why an empty roll from a real table is final. Nothing callers use changes: the `block` field, the constructor, `initElements` and `clientLoad` are untouched. The test that reads `ViperDoorBlock.block.func_176223_P()` and the cutout check still see the same block and render layer.

A test should pin three cases for the lower half. With a loot table whose conditions all fail, the drops are empty. With no loot table registered, the drops are one viper door. With a table that drops the door, the drops are exactly that door. The upper half should still yield an empty list in every setup.

@@ -2,7 +2,8 @@
  * Registers the door alpaca_works:viper_door and its item in AlpacaWorksTabItemGroup.tab, and sets
  * a render layer for it on the client. Opening, hinges and the upper and lower halves come from
  * DoorBlock. CustomBlock sets the properties, with the axe as harvest tool, and lets only the
- * lower half reach the drop logic.
+ * lower half reach the drop logic. A door item is added as a fallback only when the door has no
+ * loot table at all; an empty roll from a registered loot table is respected as it is.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -23,8 +24,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -76,7 +80,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a registered loot table is that table's decision (for example a
+			// failed survival roll after an explosion), so the fallback must not override it.
+			if (hasLootTable(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the server has a real loot table registered for this door, false when the
+		 * lookup only resolves to the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation tableId = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
